The test suite checks PicoYplaca's day names against real calendar weekdays only loosely. The today test accepts any name as long as the digits match that name, so it would still pass if the app always showed the same day. The expected weekdays for saberDiasPicoYplaca are built by counting up from Calendar.MONDAY, which gives Sunday a value that is not a Calendar weekday at all. I want the expectations tied to the actual Calendar weekdays, including across the Saturday–Sunday–Monday wrap, so that a wrong day name or a misplaced weekend is caught.

The test class keeps one expected table, SEMANA, which maps each Spanish day name to its restricted digits in the order LUNES through DOMINGO. Every test compares against that table. What the table does not say is which Calendar weekday each name stands for, and the tests fill that gap in ways that are either wrong or missing.

In saberDiasGivesTheTwoWeekdaysWhenTheDigitIsRestricted, the expected Calendar constant comes from a counter that starts at Calendar.MONDAY and goes up by one for each entry in SEMANA. That works for LUNES through SABADO, which map to 2 through 7. For DOMINGO it gives 8, and the comment admits this lands past SATURDAY. Calendar.SUNDAY is 1, because Calendar starts its week on Sunday. The test gets away with it only because DOMINGO has no digits. The mapping is still wrong. Any reader or later test that reused the offset for Sunday would get a value Calendar never produces.

todayUsesTheDigitsOfTheDayItNames has a different gap. It calls setDia and picoYplacaHoy, reads the name written into the view, looks up that name in SEMANA, and compares the digits. The comment says this holds on any day, and it does, but for the wrong reason: nothing checks that the written name is today. If picoYplacaHoy always wrote "LUNES", SEMANA.get("LUNES") would give "1234", getPlacas would presumably give Monday's digits, and the test would pass every day of the week. It pins the consistency between name and digits, not the one thing picoYplacaHoy exists to do.

The walking test, nextDayAndBackDayGiveEachWeekdaysDigitsAndWrap, checks the wrap from DOMINGO to LUNES and back, but only against SEMANA's insertion order. The table and the stepping logic could agree with each other and still disagree with the calendar, for example if both treated the week as starting on the wrong day. Nothing ties a step to the weekday arithmetic a Calendar-based app would use.

The fix I want is to state the name-to-weekday mapping once, explicitly, and derive every calendar expectation from it. I add a second LinkedHashMap, CALENDARIO, next to SEMANA, with the same keys in the same order. Each key maps to its Calendar constant: LUNES to Calendar.MONDAY and so on, with DOMINGO to Calendar.SUNDAY. I also add a small static helper, nombreDe, that goes the other way. It scans CALENDARIO for the name whose value equals a given weekday, and throws IllegalArgumentException for anything outside 1 to 7, so a bad value cannot quietly become a null name.

I considered fixing only the counter in the saberDias test, for instance by wrapping it with a modulo. That would leave the mapping implicit in one loop and give the today test nothing to use. I also considered keying SEMANA by Calendar constant instead of by name. That would change the table every other test iterates for name checks and ordering, which is more churn than the problem needs. A parallel map keeps SEMANA exactly as it is, so the existing assertions keep their meaning.

With CALENDARIO in place, the saberDias loop no longer counts. For each name whose digits contain the current digit, it adds CALENDARIO.get(nombre). For digit 3 the present lines give LUNES at 2 and JUEVES at 5, so {MONDAY, THURSDAY}, and the new lines give the same set. The results for digits only change where the old counter was wrong, and that was DOMINGO, which is never added. The comment about DOMINGO landing past SATURDAY becomes false, so I rewrite it to say DOMINGO is SUNDAY and that the weekend days have no digits. I also assert that esperados has size two for every digit. The later comment claims each digit is restricted on exactly two weekdays, and until now that claim rested on the table by eye rather than on a check.

In the today test, I read the weekday from Calendar.getInstance() before calling picoYplacaHoy and again after it, and turn both into names with nombreDe. Then I assert that the written name equals one of the two. Reading twice handles a run that crosses midnight: if the clock rolls over between the reads, either day is accepted, and outside that instant both reads agree. This assumes picoYplacaHoy takes the day from the default Calendar in the default time zone, which is probably how it works. If it used another clock or zone, this is exactly the mismatch the test should expose. The existing digits assertion and the length check on getPlacasText stay as they are, and the comment is updated to say the name must be today's weekday.

As an example, on a Wednesday both reads give Calendar.WEDNESDAY, which nombreDe turns into "MIERCOLES". Under the present lines, a picoYplacaHoy that wrote "LUNES" passes, because the expected digits are looked up from "LUNES" and match whatever getPlacas returns for it. Under the new lines, the assertTrue fails and reports "LUNES" as its message.

I also add one test that checks stepping against Calendar arithmetic instead of SEMANA's order. For each name, the expected next day is nombreDe(calendario % 7 + 1) and the expected previous day is nombreDe((calendario + 5) % 7 + 1). For SABADO, at 7, the next day is 7 % 7 + 1 = 1, which is DOMINGO. For DOMINGO, at 1, the next day is 2, LUNES, and the previous day is 6 % 7 + 1 = 7, SABADO. For LUNES, at 2, the previous day is 7 % 7 + 1 = 1, DOMINGO. So both wraps are computed rather than copied from a list.

In that new test I set the label to the name and pass the same name to nextDay, then do the same again before backDay. The existing test already shows that nextDay steps from the day passed in rather than from the label. Setting both before each call means the test does not also depend on backDay making the same choice. After each step it checks the label and checks the digits against SEMANA for the expected neighbour, so a step that named the right day but loaded the wrong digits still fails.

Nothing outside this test class changes. No production signature is touched, the existing tests keep every assertion, and the two walking tests now cover the same week from two independent sources: table order and Calendar arithmetic. The class comment at the top gets a sentence naming the second table and what it is checked against, so it no longer describes SEMANA as the only expectation.

@@ -2,7 +2,9 @@
  * Exercises PicoYplaca's day logic against a TextView that holds the day name: stepping forward
  * and back through the week, reading today's digits, matching a single digit, and mapping a digit
  * to its two restricted Calendar weekdays. SEMANA is the expected table that each test compares
- * with getPlacas, getPlacasText and saberDiasPicoYplaca.
+ * with getPlacas, getPlacasText and saberDiasPicoYplaca, and CALENDARIO ties each day name to its
+ * Calendar weekday, so today's name, the steps across the weekend and the weekdays from
+ * saberDiasPicoYplaca are checked against the real calendar.
  */
 package com.rentazo.picoyplacaquilla;
 
@@ -45,6 +47,30 @@
 		SEMANA.put("DOMINGO", "");
 	}
 
+	/** Each day name with its Calendar weekday; DOMINGO is SUNDAY, the first day of Calendar's week. */
+	private static final LinkedHashMap<String, Integer> CALENDARIO = new LinkedHashMap<>();
+	static {
+		CALENDARIO.put("LUNES", Calendar.MONDAY);
+		CALENDARIO.put("MARTES", Calendar.TUESDAY);
+		CALENDARIO.put("MIERCOLES", Calendar.WEDNESDAY);
+		CALENDARIO.put("JUEVES", Calendar.THURSDAY);
+		CALENDARIO.put("VIERNES", Calendar.FRIDAY);
+		CALENDARIO.put("SABADO", Calendar.SATURDAY);
+		CALENDARIO.put("DOMINGO", Calendar.SUNDAY);
+	}
+
+	/**
+	 * Gives the day name for a Calendar weekday, so Calendar.SUNDAY gives "DOMINGO".
+	 */
+	private static String nombreDe(int calendario) {
+		for (String nombre : CALENDARIO.keySet()) {
+			if (CALENDARIO.get(nombre) == calendario) {
+				return nombre;
+			}
+		}
+		throw new IllegalArgumentException("dia " + calendario);
+	}
+
 	/**
 	 * Joins the day's restricted digits, so Monday gives "1234" and a weekend day gives "".
 	 */
@@ -82,12 +108,36 @@
 	}
 
 	@Test
+	public void nextDayAndBackDayFollowTheCalendarWeek() {
+		// Each day's neighbours come from its Calendar weekday rather than from SEMANA's order:
+		// the day after SATURDAY is SUNDAY and the day after SUNDAY is MONDAY, so SABADO steps
+		// to DOMINGO and DOMINGO to LUNES.
+		for (String nombre : CALENDARIO.keySet()) {
+			int calendario = CALENDARIO.get(nombre);
+			String siguiente = nombreDe(calendario % 7 + 1);
+			String anterior = nombreDe((calendario + 5) % 7 + 1);
+			dia.setText(nombre);
+			picoyplaca.nextDay(dia, nombre);
+			assertEquals(nombre, siguiente, dia.getText().toString());
+			assertEquals(nombre, SEMANA.get(siguiente), digitos());
+			dia.setText(nombre);
+			picoyplaca.backDay(dia, nombre);
+			assertEquals(nombre, anterior, dia.getText().toString());
+			assertEquals(nombre, SEMANA.get(anterior), digitos());
+		}
+	}
+
+	@Test
 	public void todayUsesTheDigitsOfTheDayItNames() {
-		// setDia must come before picoYplacaHoy, which writes today's name into that view; the
-		// expected digits come from the name it wrote, so the test holds on any day.
+		// setDia must come before picoYplacaHoy, which writes today's name into that view. The name
+		// must be today's Calendar weekday; it is read before and after the call so a run across
+		// midnight still passes, and the expected digits come from the name it wrote.
 		picoyplaca.setDia(dia);
+		String antes = nombreDe(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		picoyplaca.picoYplacaHoy();
+		String despues = nombreDe(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		String hoy = dia.getText().toString();
+		assertTrue(hoy, hoy.equals(antes) || hoy.equals(despues));
 		assertEquals(SEMANA.get(hoy), digitos());
 		assertEquals(4, picoyplaca.getPlacasText().length);
 	}
@@ -109,16 +159,14 @@
 	public void saberDiasGivesTheTwoWeekdaysWhenTheDigitIsRestricted() {
 		for (int digito = 0; digito <= 9; digito++) {
 			Set<Integer> esperados = new HashSet<>();
-			// Calendar.MONDAY plus the position in SEMANA gives each day's Calendar constant, so
-			// MARTES is TUESDAY; DOMINGO lands past SATURDAY but has no digits, so it is never
-			// added.
-			int calendario = Calendar.MONDAY; // LUNES
+			// CALENDARIO gives each day's Calendar weekday, so MARTES is TUESDAY and DOMINGO is
+			// SUNDAY; the weekend days have no digits, so they are never added.
 			for (String nombre : SEMANA.keySet()) {
 				if (SEMANA.get(nombre).contains(String.valueOf(digito))) {
-					esperados.add(calendario);
+					esperados.add(CALENDARIO.get(nombre));
 				}
-				calendario++;
 			}
+			assertEquals("digito " + digito, 2, esperados.size());
 			Bundle dias = picoyplaca.saberDiasPicoYplaca(digito);
 			// Each digit is restricted on exactly two weekdays, and dia1 and dia2 are compared as
 			// a set, so their order does not matter; digit 3 expects MONDAY and THURSDAY.
